A notice entry carries its kind in reply_type as a plain string, and nothing in the bean says which values exist. Every caller has to write the literals "reply" and "like" itself and call equals on the getter. A single typo then goes unnoticed, and an entry whose type never arrived throws on that call. The bean should name the two known kinds and answer "is this a reply?", "is this a like?" and "is this a kind we know?" directly, giving false instead of failing when the type is missing.

Today the bean is a flat holder. reply_type is declared as a String, and the comment on it says plainly that nothing limits its values. getReply_type returns whatever was set, including null, and the header comment stresses that the class has no logic beyond getters and setters. Every decision about what kind of notice an entry is therefore happens outside the class.

From the adapter I know how that decision is made now. It calls item.getReply_type().equals("reply") and then item.getReply_type().equals("like"), with the literals written inline. This has two weaknesses. First, the set of meaningful values lives only in string literals scattered through callers, so a second screen that needs the same check has to repeat them and hope to spell them the same way. Second, the check dereferences the getter result directly. The field stays null until it is set, as the header comment says, so an entry parsed without a reply_type makes that expression throw a NullPointerException instead of simply matching neither branch.

The fix belongs in the bean because the bean is the thing that owns reply_type. I want two public constants, TYPE_REPLY and TYPE_LIKE, holding exactly "reply" and "like", which are the two values the adapter already tests for. Next to the getter I want isReply and isLike, plus a general isReplyType(String) for any value a caller wants to test. I also want hasKnownReplyType, which is true when the entry is one of the two named kinds, so a list can skip entries it has no layout for.

I considered an enum instead of string constants. But reply_type is read straight from the response data into a String field, and getReply_type and setReply_type are public names other code may rely on. Switching the field's type would change what the getter returns and how the field is filled from the data, which is exactly the kind of stored shape I must not touch. String constants plus predicates leave the field, its getter and its setter exactly as they are, and only add ways to ask about it.

I also considered normalising in the setter, for example by trimming or lower-casing. That would change what getReply_type returns for values a caller sets today, and the adapter compares with plain equals. The new predicates should agree with that comparison, not silently widen it. So isReplyType compares exactly, as String.equals does. "Like" with a capital L is not a like, now or after the change.

The one place the predicates deliberately differ from the inline equals call is null. The comparison goes through a small private static helper, sameType, which returns false when either the stored value or the requested value is null and otherwise returns actual.equals(expected). Putting the null handling in one helper keeps isReply, isLike and isReplyType from each carrying their own copy of it. It also means that passing null to isReplyType answers false rather than matching a missing type. A missing type is not a kind anyone should branch on.

Two inputs show the difference. With reply_type set to "reply", the adapter's current expression getReply_type().equals("reply") gives true, and the new isReply gives true as well. isLike gives false and hasKnownReplyType gives true. With reply_type never set, the current expression throws a NullPointerException at the first equals. Under the new methods, isReply and isLike both give false and hasKnownReplyType gives false, so a caller can fall through to a default branch or drop the entry.

An unknown value such as "follow" is the other edge case. Today it silently matches neither branch in the adapter, and a caller has no single question to ask about whether it is supported. After the change, isReplyType("follow") is true, but isReply, isLike and hasKnownReplyType are all false, which is what lets a list filter it out. hasKnownReplyType is defined as isReply() || isLike(), so it does not grow automatically if a third constant and predicate are ever added alongside.

Comments need mending. The header comment says the class has no logic beyond getters and setters, which stops being true once it answers questions about its own type. I am rewording that sentence to mention the reply-type checks, while keeping the point that each field stays null or 0 until set. The field comment on reply_type still holds in that the setter accepts any string, but it should now point at the two named values and say that the checks are exact and give false for null. The short class Javadoc in Chinese gains one line pointing at the two constants, in the same language as the existing line.

The existing getters and setters stay untouched. Every line the adapter and the presenter use today still compiles and returns the same values. getReply_type, getImg, getCust_name, getInfo_id and the rest behave as before, and getCreation_date still reports 0 for an unset time. The adapter can move to isReply and isLike later, but that belongs to the adapter and is not part of this change.

I am adding methods whose names start with "is". If this bean were ever written back out by a serializer that walks getters, they would appear as extra boolean properties. The bean is probably only read from responses into its fields, so I expect no effect on the data format. The field names and their getter and setter names, which any reader or writer would rely on, are unchanged.

A test should pin down the following: isReply is true only for exactly "reply" and isLike only for exactly "like". Both are false for null, for an empty string and for differently cased values such as "Reply". hasKnownReplyType is false for "follow" and for null and true for both named values. isReplyType(null) is false even when reply_type is null. The constants must equal the literals the adapter compares against today, so that switching the adapter over later cannot change which branch an entry takes.

@@ -1,18 +1,31 @@
 /*
  * Carries one notice entry for NoticeListBean's data list. It holds ids and names for the customer
  * and the source customer, the content and reply text, a reply type, an optional ImageContentBean
- * and a creation time. It has no persistence and no logic beyond getters and setters, so each
- * field stays null or 0 until it is set.
+ * and a creation time. It has no persistence; beyond getters and setters it only offers checks on
+ * the reply type against the known values TYPE_REPLY and TYPE_LIKE. Each field stays null or 0
+ * until it is set.
  */
 package com.valteren.newchat.bean;
 
 /**
  * 通知详情数据
+ * reply_type 的取值见 {@link #TYPE_REPLY} 与 {@link #TYPE_LIKE}
  */
 
 public class NoticeListContentBean {
     /**
-     * reply_type is a free string; nothing here limits its values.
+     * reply_type value that marks a reply notice.
+     */
+    public static final String TYPE_REPLY = "reply";
+    /**
+     * reply_type value that marks a like notice.
+     */
+    public static final String TYPE_LIKE = "like";
+
+    /**
+     * reply_type is a free string and the setter accepts any value; the known values are
+     * TYPE_REPLY and TYPE_LIKE. isReply, isLike and isReplyType compare exactly and give false
+     * while reply_type is null.
      */
     private String          reply_type;
     private String          info_id;
@@ -54,6 +67,36 @@
 
     public void setReply_type(String reply_type) {
         this.reply_type = reply_type;
+    }
+
+    /**
+     * Tells whether this entry is a reply notice. A null reply_type gives false.
+     */
+    public boolean isReply() {
+        return isReplyType(TYPE_REPLY);
+    }
+
+    /**
+     * Tells whether this entry is a like notice. A null reply_type gives false.
+     */
+    public boolean isLike() {
+        return isReplyType(TYPE_LIKE);
+    }
+
+    /**
+     * Compares reply_type with the given value exactly, as String.equals does, and returns false
+     * when either side is null.
+     */
+    public boolean isReplyType(String type) {
+        return sameType(reply_type, type);
+    }
+
+    /**
+     * Tells whether reply_type holds one of the known values TYPE_REPLY or TYPE_LIKE, so callers
+     * can skip entries they have no layout for.
+     */
+    public boolean hasKnownReplyType() {
+        return isReply() || isLike();
     }
 
     public String getContent() {
@@ -135,4 +178,11 @@
     public void setCreation_date(long creation_date) {
         this.creation_date = creation_date;
     }
+
+    /**
+     * Exact comparison of two reply_type values; a null on either side never matches.
+     */
+    private static boolean sameType(String actual, String expected) {
+        return actual != null && expected != null && actual.equals(expected);
+    }
 }
